A page can be rendered while its container has no usable width. This happens when the visible window frame is still empty at construction, or when an embedding view passes a width of zero before it is measured. The sizes converted to the 750-unit design width then reach the page as Infinity or NaN, and the instance itself gets a zero width.

Every render should use a real, positive page width. Updates with a width of zero or less should be ignored, keeping the last good size. An empty window frame should fall back to the display size until a real size is known. Valid sizes, including a height of zero, should behave as today.

The container keeps its page size in `viewWidth` and `viewHeight`, which both start at 0. The setup code fills them from the visible display frame of the activity's window and accepts whatever comes back. `updateViewport` then overwrites them with whatever the caller passes and forwards that to `instance.setSize`. Nothing along the way asks whether the width is a real one.

That matters because the width is a divisor. The comment on `buildRenderOptions` says it plainly: sizes are converted to a 750-unit design width, and a `viewWidth` of 0 makes the double divisions give Infinity or NaN instead of throwing. So the mistake is silent on the Java side. The page receives a `viewHeight` and a status bar height that it cannot lay out against, and any layout derived from them is probably broken too.

The zero can arrive by two routes. One is an empty frame at construction, if the window has no size to report yet. The other is an embedding view: `WeexCardView` builds a container, calls `updateViewport(width, height)` and starts renders on it. I have not checked at which moment it makes that call, but a view that has not been measured reports a width of 0, so the container should cope with it.

Take a 1080x1920 window with a 72 px status bar. If the caller passes 0 and 600, the present code stores both, and the conversion gives 600*750/0, which is Infinity, and 72*750/0, also Infinity. If the frame is empty and no update follows, the height becomes 0*750/0, which is NaN. With the new behaviour the call with 0 and 600 is ignored, the size stays 1080x1920, and the page gets 1333.33 and 50. With an empty frame on a display of the same size, the display's 1080x1920 stands in and the results are the same.

The smallest repair would be to patch the divisor inside `buildRenderOptions`. I reject that because both render paths also hand `viewWidth` to `instance.setSize`. The options would then describe a full-width page while the instance is told its width is 0. The stored size has to be right, so that the instance and the options agree, and the checks belong where the size enters the container.

For `updateViewport` I ignore the whole call when the width is zero or less. Keeping the old width but taking the new height would mix two measurements into a size no view ever had. I leave the height alone when the width is good. A height of 0 converts to a finite 0, and a caller may well pass it on purpose for a card sized by its content, so rejecting it would change something that works today.

For the empty frame I use the display metrics of the activity's resources, because they are available without waiting for layout. They are only an estimate, since the visible frame excludes system bars and the display size may not. So the container remembers, in `viewportEstimated`, that its size is a stand-in. Before each render, `applyViewport` measures the window again if that is still the case, and a frame that has become real by then replaces the estimate. `Rect.isEmpty` is the right test for the frame, because it covers a missing height as well as a missing width, and a window with either one missing has not been laid out.

A positive width from `updateViewport` clears the flag, so a size chosen by the embedding view is never overwritten by a later window measurement. The order matters in the other direction too: an ignored update leaves the flag as it was, so an estimated size is still refined at the next render. One hazard is new here, because measuring at render time needs the activity, which may already be gone if an asynchronous result arrives late. `applyViewport` therefore measures only while `activity` is non-null and otherwise uses the stored size, which is positive anyway.

There is a limit I accept. A card rendered before its first good size gets options computed from the window or the display. When the real size comes, `updateViewport` still passes it to the instance, but the options already handed over are not recomputed until the next render. That is how a size change after rendering works today, and it is far better than starting from Infinity. The comment on `buildRenderOptions` has to change as well, since its warning about a zero width no longer describes what can reach it through the render paths.

Tests should pin down the entry points and the outcome. After a good size, an update with width 0 or a negative width must leave the fields unchanged and must not reach `instance.setSize`. An update with 1080 and 0 must still be stored and forwarded. With an empty frame, the options of both the local and the remote render must hold finite numbers, and a frame that becomes real before the render must win over the display size. Finally, an explicit positive size given after an empty frame must survive a render without being measured over.

@@ -84,6 +84,11 @@
     int viewWidth = 0;
     int viewHeight = 0;
     /**
+     * True while the page size is only the display size, taken because the window frame was still
+     * empty; applyViewport then measures the window again before rendering.
+     */
+    private boolean viewportEstimated = false;
+    /**
      * Sent unchanged as "widthScale" in the render options.
      */
     int widthScale = 1;
@@ -127,13 +132,8 @@
 
         renderParams = new HashMap<>();
 
-        // Starts from the visible window frame, which excludes system bars such as the status bar,
-        // as the default page size; updateViewport can replace it later.
-        Rect outRect1 = new Rect();
-        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(outRect1);
-
-        viewWidth = outRect1.width();
-        viewHeight = outRect1.height();
+        // Sets the default page size; updateViewport can replace it later.
+        measureViewport();
         createInstance();
 
         // Registered with WeexSdk only in render(), so a page started through renderLocal() does
@@ -205,10 +205,50 @@
         }
     }
 
+    /**
+     * Replaces the page size. A width of zero or less comes from a view that is not measured yet
+     * and cannot be scaled to the design width, so such a call is ignored and the last good size
+     * is kept. A height of 0 is accepted.
+     */
     public void updateViewport(int viewWidth, int viewHeight){
+        if (viewWidth <= 0) {
+            return;
+        }
+
         this.viewWidth = viewWidth;
         this.viewHeight = viewHeight;
+        viewportEstimated = false;
         instance.setSize(this.viewWidth, this.viewHeight);
+    }
+
+    /**
+     * Takes the visible window frame, which excludes system bars such as the status bar, as the
+     * page size. While that frame is empty, the display size stands in for it.
+     */
+    private void measureViewport() {
+        Rect frame = new Rect();
+        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
+
+        viewportEstimated = frame.isEmpty();
+        if (viewportEstimated) {
+            Resources resource = activity.getResources();
+            viewWidth = resource.getDisplayMetrics().widthPixels;
+            viewHeight = resource.getDisplayMetrics().heightPixels;
+        } else {
+            viewWidth = frame.width();
+            viewHeight = frame.height();
+        }
+    }
+
+    /**
+     * Hands the page size to the instance before a render, measuring the window again first if the
+     * size is only an estimate. After release() there is no activity to measure.
+     */
+    private void applyViewport() {
+        if (viewportEstimated && activity != null) {
+            measureViewport();
+        }
+        instance.setSize(viewWidth, viewHeight);
     }
 
     /**
@@ -551,7 +591,7 @@
         WeexSdk.getInstance(uri).getListener().onTrackEvent("weex_render", data);
 
         startTime = System.currentTimeMillis();
-        instance.setSize(viewWidth, viewHeight);
+        applyViewport();
         instance.renderByUrl(getBundleSource(), url, buildRenderOptions(params), tag, WXRenderStrategy.APPEND_ASYNC);
     }
 
@@ -564,14 +604,15 @@
         WeexSdk.getInstance(uri).getListener().onTrackEvent("weex_render", data);
 
         startTime = System.currentTimeMillis();
-        instance.setSize(viewWidth, viewHeight);
+        applyViewport();
         instance.render(getBundleSource(), template, buildRenderOptions(params), tag, WXRenderStrategy.APPEND_ASYNC);
     }
 
     /**
      * Converts sizes to a 750-unit design width. For example, a 1080x1920 view gives viewHeight
-     * 1920*750/1080 = 1333.33, and a 72 px status bar gives 72*750/1080 = 50. A viewWidth of 0
-     * makes these double divisions produce Infinity or NaN instead of throwing.
+     * 1920*750/1080 = 1333.33, and a 72 px status bar gives 72*750/1080 = 50. The divisions need a
+     * positive viewWidth, which measureViewport and updateViewport provide; a width of 0 would
+     * produce Infinity or NaN instead of throwing.
      */
     private Map buildRenderOptions(Map params) {
 
